The time segment rule client can delete rule groups in batches, but creating or updating several groups still takes one remote call per group. Callers that import or bulk-edit a set of rules pay a round trip per rule, and a failure halfway leaves some groups written and others not, with no single result for the whole set. The client should offer batch create and batch update alongside the existing batch delete. Each should accept the same per-group payload as its single-record call and report failure with that call's documented code. The interface's own description should list them.

This interface is a Feign client for the time-collector service, and every operation is a POST under the /segment prefix. The writes are create, update, delete and batchDelete, and each returns Response<Boolean> with the failure code written into the Swagger notes: 12020001 for create, 12020002 for update and 12020003 for both deletes. Deletion is the only write with a batch form. A caller holding ten new rule groups has to call create ten times and inspect ten responses.

The gap is one of symmetry and cost. Batch delete already shows that the service is meant to handle sets of groups in one request, but create and update lack that form. Bulk imports and bulk edits are the natural cases where a caller has many groups at once. For them, one call per group means many round trips and many separate pass/fail results to merge.

I want two new client methods, batchCreate and batchUpdate. They sit directly after their single-record counterparts and post to /segment/batchCreate and /segment/batchUpdate. For the body I take a List of the existing request types, TimeSegmentGroupCreateRequest and TimeSegmentGroupUpdateRequest. The existing batchDelete uses a dedicated TimeSegmentGroupBatchDeleteRequest wrapper, and I could mirror that with new wrapper classes. That would mean new types in the domain module for no gain, because each element already carries everything a single create or update needs. A bare List also lets a caller that already builds single requests collect them and send the lot. List is already imported here for the read methods, so no new import is needed.

For the failure codes I reuse the single-record ones: 12020001 for batchCreate and 12020002 for batchUpdate. Inventing fresh codes would be guessing at what the service returns. The file already accepts this trade-off for delete, where the comment on batchDelete warns that a caller cannot tell single from batch failure by code alone. I extend that comment so it also names the two new batch methods, so the warning stays accurate and in one place. I also put a short comment on each new method saying the code does not identify which element failed. The class header lists the covered operations and currently says "single and batch delete". I rewrite it to cover single and batch create, update and delete, and to note that batch writes reuse the code of their single counterpart.

Example: a caller with three new groups today makes three calls to /segment/create, each with one JSON object, and gets three Response<Boolean> values. With the new method it makes one call to /segment/batchCreate whose body is a JSON array of three objects, and it gets one Response<Boolean>. If one element breaks a unique constraint, the documented failure is 12020001, the same as from create. A single-group update still goes through update at /segment/update exactly as before. None of the existing methods, paths or notes change, so current callers keep compiling and behave the same.

Edge cases are mostly server-side, and they still have to be checked against the time-collector controllers. An empty list will be sent as an empty JSON array. Whether that means success or an error, and whether a partial failure rolls back the whole batch, is up to the service. The notes text I write claims neither. The service probably needs matching endpoints before these methods are usable. The client side only fixes the paths and body shapes, which I keep parallel to the existing ones.

A test should pin down the wire contract. A Feign contract or WireMock-style test should show that batchCreate issues a POST to /segment/batchCreate with a JSON array body whose elements serialise like a single TimeSegmentGroupCreateRequest, and likewise for batchUpdate against /segment/batchUpdate. It should also show that a Response carrying a false result and code 12020001 or 12020002 deserialises into Response<Boolean>. A second case should send a one-element list and compare the element with what create would have posted.

Parameter names are requests rather than request, to signal the plural. Annotation order follows each neighbour: PostMapping before ApiOperation next to create, and the reverse next to update, matching the file's existing mix.

@@ -1,8 +1,9 @@
 /*
  * Feign client for the time-collector service that manages time segment rule groups through POST
- * calls. It covers create, update, single and batch delete, plain and paged lists, a count and a
- * single-record lookup. Writes return a Boolean inside Response, and the notes text names a
- * failure code for each. All four reads share TimeSegmentGroupQueryRequest.
+ * calls. It covers single and batch create, update and delete, plain and paged lists, a count and
+ * a single-record lookup. Writes return a Boolean inside Response, and the notes text names a
+ * failure code for each; each batch write reuses the code of its single-record counterpart. All
+ * four reads share TimeSegmentGroupQueryRequest.
  */
 package com.drararix.time.rule.api;
 
@@ -35,16 +36,29 @@
     @ApiOperation(value = "创建时间分割规则", notes = "创建时间分割规则,返回code,12020001:唯一约束性,保存失败")
     Response<Boolean> create(@RequestBody TimeSegmentGroupCreateRequest request);
 
+    // Creates several rule groups in one call, taking a JSON array of the same request that create
+    // takes. It reports failure with the create code, which does not say which element failed.
+    @PostMapping(path = "/segment/batchCreate")
+    @ApiOperation(value = "批量创建时间分割规则", notes = "批量创建时间分割规则,返回code,12020001:唯一约束性,保存失败")
+    Response<Boolean> batchCreate(@RequestBody List<TimeSegmentGroupCreateRequest> requests);
+
     @ApiOperation(value = "更新时间分割规则", notes = "更新时间分割规则,返回code,12020002:更新失败")
     @PostMapping(path = "/segment/update")
     Response<Boolean> update(@RequestBody TimeSegmentGroupUpdateRequest request);
+
+    // Updates several rule groups in one call, taking a JSON array of the same request that update
+    // takes. It reports failure with the update code, which does not say which element failed.
+    @ApiOperation(value = "批量更新时间分割规则", notes = "批量更新时间分割规则,返回code,12020002:更新失败")
+    @PostMapping(path = "/segment/batchUpdate")
+    Response<Boolean> batchUpdate(@RequestBody List<TimeSegmentGroupUpdateRequest> requests);
 
     @ApiOperation(value = "删除时间分割规则", notes = "删除时间分割规则,返回code,12020003:删除失败")
     @PostMapping(path = "/segment/delete")
     Response<Boolean> delete(@RequestBody TimeSegmentGroupDeleteRequest request);
 
-    // batchDelete reports failure with the same code its notes give for delete, so a caller cannot
-    // tell the two apart by code alone.
+    // Like batchCreate and batchUpdate, batchDelete reports failure with the same code its notes
+    // give for its single-record counterpart delete, so a caller cannot tell the two apart by code
+    // alone.
     @ApiOperation(value = "批量删除时间分割规则", notes = "批量删除时间分割规则,返回code,12020003:删除失败")
     @PostMapping(path = "/segment/batchDelete")
     Response<Boolean> batchDelete(@RequestBody TimeSegmentGroupBatchDeleteRequest request);
